The no-go page's saved map edit is only checked with one zone and one wall together, or with zones alone up to the limit. Nothing covers a wall saved without a zone, a single zone saved without a wall, or unequal numbers of each. Cover those cases, so that walls that are lost, or shapes saved under the wrong kind, are noticed.

The present check on a mixed drawing parses data point 170 and expects one forbidden zone and one virtual wall. Because both expected numbers are 1, the check is symmetrical: a message with its two lists exchanged satisfies it just as well as a correct one. The other count asserted is 10 forbidden zones, and that assertion says nothing about walls. So the case a user meets when drawing only a wall is never looked at on its own.

I want three small cases. A wall alone should give 0 forbidden zones and 1 virtual wall, and a zone alone should give 1 and 0. One zone followed by two walls should give 1 and 2. Take an edit whose lists are exchanged: for one zone and one wall the present assertions still read 1 and 1, so nothing shows. For one zone and two walls the same fault reads 2 and 1, and the new expectation of 1 and 2 fails. Likewise, if the page only filled in the restricted area when a zone existed, the wall-only case would read 0 walls where 1 is expected, while the present mixed case would not notice.

Each of these cases has to click the end icon, idle the main looper and parse the hex value as a delimited message. Writing that out three more times would bury the two numbers that matter, so I put it in one private helper beside the one that opens the page, returning the parsed request. I considered moving the existing cases onto it too, but their assertions are sound as they stand, and rewriting them would only blur the purpose. I also considered simply adding a second wall tap to the mixed case. That would break the symmetry but still leave the wall-only save uncovered, and it would alter a check that is worth keeping.

I assert both counts in every new case, including the zeros. A zero for the kind that was not drawn is what catches a tap that adds the wrong shape as well as the right one. I stay at two walls on purpose: whether walls have a limit of their own is not something these lines settle, so I do not want a test to claim one. The cases also depend on each page starting without shapes left over from another test; setup probably guarantees that by giving the robot its map afresh, but it is worth confirming when the class is run as a whole.

The opening comment says that each test taps the zone and wall buttons. With cases that use only one of them, that wording would mislead, so it should say zones, walls or both. Nothing in the page itself needs to change, and the existing expectations of 1, 1 and 10 stay as they are.

@@ -2,7 +2,7 @@
  * Opens the no-go zone page for an online X9 on a small blank map and checks the map edit written
  * to data point 170 when the header's end icon is clicked. Setup puts the robot online with empty
  * reports, registers the page's binding and gives the robot's current map a 40 by 40 grid of zeros
- * with map id 0. Each test taps the zone and wall buttons, saves, idles the looper and parses the
+ * with map id 0. Each test draws zones, walls or both, saves, idles the looper and parses the
  * hex data point as a length-delimited MapEditRequest.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping;
@@ -85,6 +85,39 @@
     }
 
     @Test
+    public void aWallAloneIsSavedWithoutAZone() throws Exception {
+        T2320NoGoZoneActivity page = open();
+        page.findViewById(R.id.no_go_zone_wall).performClick();
+
+        MapEditRequest sent = saveAndReadEdit(page);
+        assertEquals(0, sent.getRestrictedZone().getForbiddenZonesCount());
+        assertEquals(1, sent.getRestrictedZone().getVirtualWallsCount());
+    }
+
+    @Test
+    public void aZoneAloneIsSavedWithoutAWall() throws Exception {
+        T2320NoGoZoneActivity page = open();
+        page.findViewById(R.id.no_go_zone_zoom).performClick();
+
+        MapEditRequest sent = saveAndReadEdit(page);
+        assertEquals(1, sent.getRestrictedZone().getForbiddenZonesCount());
+        assertEquals(0, sent.getRestrictedZone().getVirtualWallsCount());
+    }
+
+    @Test
+    public void zonesAndWallsAreCountedApart() throws Exception {
+        T2320NoGoZoneActivity page = open();
+        // Unequal numbers, so that zones saved as walls and walls saved as zones cannot pass.
+        page.findViewById(R.id.no_go_zone_zoom).performClick();
+        page.findViewById(R.id.no_go_zone_wall).performClick();
+        page.findViewById(R.id.no_go_zone_wall).performClick();
+
+        MapEditRequest sent = saveAndReadEdit(page);
+        assertEquals(1, sent.getRestrictedZone().getForbiddenZonesCount());
+        assertEquals(2, sent.getRestrictedZone().getVirtualWallsCount());
+    }
+
+    @Test
     public void anEleventhZoneIsRefused() throws Exception {
         T2320NoGoZoneActivity page = open();
         // Eleven zone taps: the assert expects the saved edit to hold 10, so the eleventh is
@@ -100,6 +133,14 @@
         assertEquals(10, sent.getRestrictedZone().getForbiddenZonesCount());
     }
 
+    /** Saves with the header's end icon and parses the map edit then held by data point 170. */
+    private MapEditRequest saveAndReadEdit(T2320NoGoZoneActivity page) throws Exception {
+        page.findViewById(R.id.common_header_end_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MapEditRequest.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(
+                (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("170"))));
+    }
+
     private T2320NoGoZoneActivity open() {
         T2320NoGoZoneActivity page = Robolectric.buildActivity(T2320NoGoZoneActivity.class,
                 new Intent(app, T2320NoGoZoneActivity.class).putExtra("deviceId", "x9-1")).setup().get();
